Screens using the weekday row can read the selected day with getSelectedDayIndex but cannot set it, so they cannot restore a saved day or open on today. Let calling code select a day by position through setSelectedDayIndex and redraw the row. Ignore positions that have no label, leave the click listener silent, and tell the caller whether the selection moved.

The adapter exposes its selection in one direction only. getSelectedDayIndex returns mSelectedIndex, and the next public method is setParentWidth, which deals with cell size. The other way a screen hears about the selection is OnDayItemClickListener, which also only reports outwards. A screen that wants Wednesday highlighted when it opens can read the current index but has no matching call to move it. That is a real gap for a control whose whole selection is one index.

I add setSelectedDayIndex next to the getter, taking the same zero-based position the getter returns, so a value read from one can be handed back to the other. I considered a constructor argument for the initial day, but it would only help before the row is first shown, and a screen that loads its schedule later would still be stuck. A setter covers both moments and leaves existing construction alone.

The main decision is whether the listener should fire. PIRScheduleActivity implements OnDayItemClickListener, and its callback probably loads or switches content for the chosen day. Calling it from the setter could run that work when the caller is already doing it, or loop if the callback itself sets the day. The interface is also named after a click, so I keep it for clicks. The caller still needs to know whether anything happened, so the method returns a boolean: true for a move, false otherwise. The interface comment now says the listener is called only when the selection moves to a different valid position, which would not tell that a move from code is silent, so I reword it to mention clicks and point to the silent setter.

With seven labels and index 0 selected, there is no call today that turns the 0 into 3; getSelectedDayIndex keeps returning 0 until something else changes the field. With the setter, passing 3 stores 3, requests a rebind and returns true, and the getter then returns 3. Passing 3 again returns false without a redraw. Passing 7 or -1 fails the range check against mData.size() and returns false with the index still 3. I ignore a bad position instead of throwing, because a stale saved value should not bring down a settings screen. An empty list rejects every position, since 0 is already not below a size of 0.

For the redraw I use notifyDataSetChanged. Two rows change, the old one and the new one, but the old index might no longer match a row if the labels have been replaced by a shorter list, and a full rebind avoids reasoning about that for a row this small. A test should pin the stored index and return value for a move, a repeat, -1 and a position equal to the item count, and should check that a registered listener receives nothing from the setter.

@@ -133,6 +133,33 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects a day from code, for example to restore a saved selection or to open on today.
+     * Positions are the same as in getSelectedDayIndex. A position without a label is ignored,
+     * and so is the day that is already selected.
+     *
+     * The listener is not called, because the caller already knows the position. The return value
+     * reports whether the selection moved.
+     *
+     * @param position index of the label to select
+     * @return true if the selection moved, false if it stayed where it was
+     */
+    public boolean setSelectedDayIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mSelectedIndex == position) {
+            return false;
+        }
+
+        mSelectedIndex = position;
+
+        // The previous index may have no row any more after a shorter list was set, so all rows
+        // are rebound instead of just the two that change.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setParentWidth(int parentWidth) {
         mParentWidth = parentWidth;
         // The width is applied in onCreateViewHolder, so it affects holders created after this
@@ -157,7 +184,8 @@
     }
 
     /**
-     * The listener is called only when the selection moves to a different valid position.
+     * The listener is called only when a click moves the selection to a different valid position.
+     * A selection made through setSelectedDayIndex does not call it.
      */
     public interface OnDayItemClickListener {
         void onDayItemClicked(int position);
